The article viewer gives no readable sense of where the reader is in the list. The small indicator dots say little once there are many articles. The action bar should show the current article's number and the total, and it should stay correct as the reader swipes.

Today the viewer only uses a CirclePageIndicator to show position. initPager binds it with indicator.setViewPager(pager, position) and then calls pager.setCurrentItem(position). The indicator's page-change listener only queues markItemRead on the executor. The action bar gets Up navigation from initActionBar, but its title area carries nothing about the list. With a long list the dots are hard to count and give no total, so a reader who opened article 3 of 7 cannot tell that from the screen.

The action bar subtitle is the natural home for this. getSupportActionBar() is already in use here, and setSubtitle leaves the title and the menu alone. I considered adding a text view to the layout, but that would mean touching the layout too. I will add one small helper that formats the one-based page number against uriList.size(). I pass the page index into it explicitly rather than reading pager.getCurrentItem(). onPageSelected already receives the new index, and the index is then correct however the ViewPager orders its internal update and its callback.

The helper has to be called in three situations. The first is once after the initial setCurrentItem in initPager. That call doesn't fire onPageSelected when the pager is already on that page, so the subtitle would otherwise stay empty at start. The second is in initPager's onPageSelected. The third is in the second listener that initIndicator installs, because that listener would replace the first one if a loader delivered fragments. Every call happens on the UI thread, never inside the executor tasks, so touching the action bar is safe. When the list holds a single article, the subtitle reads "1 / 1". An empty list fails at uriList.get(position) only inside an executor task, so without separate handling the subtitle would read "1 / 0". Results returned to callers do not change: Back and Up still return the pager's current item under "position".

Example: launched with position 2 and seven Uris. Today the action bar has no subtitle. With the change it reads "3 / 7", and after one swipe right it reads "4 / 7". A test should start the viewer at a known page and check the subtitle, then select another page and check the subtitle again.

@@ -134,6 +134,14 @@
 	}
 	
 	/**
+	 * Shows which article of the list is on screen, for example "3 / 7", as the action bar
+	 * subtitle; page is zero-based.
+	 */
+	private void updatePageCounter(int page) {
+		getSupportActionBar().setSubtitle((page + 1) + " / " + uriList.size());
+	}
+
+	/**
 	 * Binds the indicator to the pager at the start page and marks each selected page read; it is
 	 * called once the loader has delivered fragments.
 	 */
@@ -143,6 +151,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
+				updatePageCounter(position);
 				// The provider write runs off the UI thread. The selected index is captured as
 				// final, so the task reads the Uri of that page even if the user swipes again
 				// before it runs.
@@ -179,6 +188,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
+				updatePageCounter(position);
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
@@ -199,6 +209,8 @@
 			}
 		});
 		pager.setCurrentItem(position);
+		// setCurrentItem does not report the start page as selected, so show its counter here
+		updatePageCounter(position);
 		// the initially shown item counts as read as well
 		executor.submit(new Runnable() {
 			@Override
